On the device-adding instructions screen, a commissioning run that has stopped can be reported more than once. After the user has seen the commissioning error dialog, or has restarted the flow, another NOT_ACTIVE state is still taken as a new stop, although no new run has become active. The error dialog can then open again over a flow that has only just restarted.

Each active run should lead to at most one such error. A run that is still active when the flow restarts must still be reported if it stops later. A restarted run that never becomes active should stay silent, as a first run does.

The cause is the lifetime of commissioningStarted. ACTIVE sets it on the fragment, and the NOT_ACTIVE branch checks it before it looks at the current destination and stores COMMISSIONING_STOPPED under NAV_STACK_EXTRA. The flag is meant to say that a run was active and can therefore stop. However, neither the routing of COMMISSIONING_STOPPED nor the NONE restart touches it. After the first run it only says that some run was active at some time, which is a weaker statement than the check needs.

Take the states ACTIVE then NOT_ACTIVE on the instructions screen, followed by the error dialog, a NONE result and one more NOT_ACTIVE. Under the present lines the flag is true from the first state onwards, so the last NOT_ACTIVE passes the check and COMMISSIONING_STOPPED is stored a second time. With the reset in place, the flag becomes false when the stopped result is routed, and NONE computes false again because progressState is not ACTIVE. The last NOT_ACTIVE then does nothing. A repeated NOT_ACTIVE is plausible, since an observable state is usually delivered again when its observer is attached again.

Simply assigning false in the NONE branch would be wrong. NONE can probably arrive while commissioning is still running, for instance from a dialog that has nothing to do with a stop. In that case ACTIVE may not be delivered again, so a plain false would lose the later stop. I therefore derive the flag from progressState: it is true exactly when the current value is ACTIVE. If NONE arrives with ACTIVE, the flag stays true and the following NOT_ACTIVE is still reported. If it arrives with NOT_ACTIVE, NOT_INITIATED or null, the flag becomes false.

The other obvious place for the reset is the NOT_ACTIVE branch itself, straight after the result is stored. I prefer the point where the result is routed. The fragment skips the code 3 callback when its followed flag is set, so a stored result is not certain to reach the user. If the flag were cleared on storing, a skipped result would use up the only report for that run. Clearing it just before singleCommissioningErrorDialog opens ties the reset to the error that the user actually gets.

The same choice keeps a useful property of the NOT_ACTIVE branch. When another destination is on top, the stop is not stored, and the flag stays true. A later NOT_ACTIVE on the instructions screen can then still report it, as it can today. Only a NONE restart in between forgets that stop, which is right because the user has started over by then. I note this beside the check, since a reader could otherwise take the missing reset there for an oversight.

Both resets need the same expression, so one small private function holds it. The state itself has to remain on the fragment: the fragment creates a new InstructionsCallback for each code 3 event, so a field in the callback would not survive between events. In the NONE branch the reset comes before loadDevices and restart. If either call leads to ACTIVE at once, that newer value is set afterwards and is not overwritten.

One result changes in a way that a user could notice. Today a second run that goes to NOT_ACTIVE without ever being ACTIVE still produces the error, only because the flag is left over from the first run. After the change it stays silent, just as a first run does under the same check. The comment for code 4 has to say this too, because "after ACTIVE has been seen" would no longer be exact.

The fix assumes that code 4 observes the same progressState that the reset reads; this is probably so, but it should be checked in the fragment. Tests should pin down three sequences: a repeated NOT_ACTIVE after the error dialog stores nothing, NONE during ACTIVE still lets the next NOT_ACTIVE store COMMISSIONING_STOPPED, and a new ACTIVE after a restart makes the next stop reportable again.

@@ -112,6 +112,9 @@
                             // Commissioning is marked as not running before the error dialog is
                             // opened.
                             fragment.getInstructionsViewModel().commissioningRunning.setValue(false)
+                            // The stop is being shown to the user now, so the same run must not be
+                            // reported again by a repeated NOT_ACTIVE.
+                            resetCommissioningStarted()
                             navigateTo(
                                 R.id.singleCommissioningErrorDialog,
                                 fragment.getNavigation()
@@ -190,6 +193,10 @@
                             val dev = fragment.getDevicesViewModel()
                             val list = fragment.getDevicesViewModel().devicesState.value as List<*>?
                             dev.pendingRequest = list?.size ?: 0
+                            // A finished run is forgotten here, while one that is still ACTIVE
+                            // keeps counting. This comes before the calls below, so an ACTIVE that
+                            // they cause is not overwritten.
+                            resetCommissioningStarted()
                             fragment.getDevicesViewModel().loadDevices()
                             fragment.getInstructionsViewModel().restart()
                             Log2.log("No next dialog")
@@ -218,7 +225,9 @@
             }
             4 -> {
                 // Code 4: ACTIVE sets commissioningStarted, NOT_INITIATED does nothing, and
-                // NOT_ACTIVE counts only after ACTIVE has been seen.
+                // NOT_ACTIVE counts only if ACTIVE has been seen for the current run. Code 3
+                // resets the flag when it shows a stop or restarts the flow, so an ACTIVE from an
+                // earlier run does not count.
                 val state = o as CommissioningState?
                 if (state != null) {
                     when (state) {
@@ -231,6 +240,9 @@
                                 // The stopped result is stored only while the instructions screen
                                 // is the current destination. It goes into the current back stack
                                 // entry's saved state under NAV_STACK_EXTRA.
+                                // commissioningStarted is deliberately left set here: a stop that
+                                // arrives while another destination is on top is not stored, and a
+                                // later NOT_ACTIVE can then still report it.
                                 if (current != null && current.id == R.id.instructionsFragment) {
                                     val dest = NextDialogDestination.COMMISSIONING_STOPPED
                                     val navInst = fragment.getNavigation()
@@ -280,4 +292,14 @@
         }
         return Unit
     }
+
+    /**
+     * Makes commissioningStarted describe only the run in progress: it stays or becomes true while
+     * commissioning is ACTIVE, and is false in every other state. A plain false would lose the
+     * later stop of a run that is still active, because ACTIVE may not be delivered again.
+     */
+    private fun resetCommissioningStarted() {
+        val state = fragment.getDevicesViewModel().progressState.value
+        fragment.commissioningStarted = state == CommissioningState.ACTIVE
+    }
 }
